The change tracking in ImageTextReplaceContent and SelectionOverlay is written as raw decimal masks such as 234881024, 57344 and 306783379. Checking that a mask belongs to the right parameter means working out powers of two by hand, and a wrong digit would silently leave a stale callback or overlay on screen. Rewrite this bookkeeping in both functions so that each check, each skip decision and each forwarded flag states which parameter position it concerns. Flag words that are purely constant can stay as numbers. Rendering, skipping, rebuild conditions and both public signatures must stay exactly as they are.

Both composables record whether each argument changed by packing markers into ints. In ImageTextReplaceContent the words i3 to i7 hold those markers, and everything later in the body depends on them: whether the body runs, whether a remembered object is rebuilt, and what the callees are told. The layout itself is regular, since a parameter at position k holds 2 or 4 shifted left by 3k. Nothing in the code says so except comments. The expressions themselves are decimal literals.

That is where the weakness lies. A test like (i6 & 3670016) == 1048576 means "function1T5 changed", but seeing that requires factoring both numbers and then counting through a very long line to find the seventh parameter of the word. If someone inserts or moves a parameter, every literal after it in that word has to be recomputed. A mistake still compiles and only shows up as a callback that keeps an old capture. Even the comments disagree: one speaks of two bits per parameter, another of three-bit slots.

I want the position to be the only thing written at each use, with the arithmetic held in one place. A small set of private static helpers does this: one places a changed or unchanged marker at a position, one tests a position for the changed marker, one moves a position from one word into another, one gives the marker for an argument that never changes, one tells whether a caller left a position empty, and one decides whether a whole word reports unchanged.

The obvious alternative is one named constant per literal. That would need a mask, a changed value and an unchanged value for each of ten positions, and the forwarding shifts would still be separate numbers. Another option is to replace the packed ints with booleans or an object. But the callees take packed ints, so I would have to pack them again at every call, and every composition would do more work. Integer helpers keep the representation and change only how it is written.

The five words are best written with one parameter per line. The position then stands beside the parameter name, and a reader can check it against the signature without counting inside a long expression. The order of the checks has to stay the same, because the composer most likely compares each argument with what it remembered at that point in the sequence. Java evaluates the operands of | from left to right, so the same order on separate lines makes the same calls.

The same concern applies to the rebuild conditions. They use the non-short-circuiting |, so calls such as composer2.changedRef(density) and composer2.changed(dragState) happen even when an earlier operand is already true. I keep | in every one of those conditions and keep the composer calls in their present sequence. Switching to || would look tidier and could skip a comparison on some passes, which I am not willing to risk in a rewrite that is meant to change nothing.

The changed test has to be an equality against the changed marker, not a check that its bit is set. ImageTextReplaceContent combines the incoming i2 with its own markers unconditionally, so if a caller ever sets bits in a position, that position can hold 6. Today (i3 & 896) == 256 is false for such a value, and the helper compares the masked value with the shifted 4, so it is false as well. I preserve that rather than deciding here what 6 ought to mean.

Take a call with i2 equal to 0 where only j changes. Today j contributes 32 instead of 16, i3 is 306783394, and masking with 306783379 gives 306783362, which differs from 306783378, so the body is allowed to run. The size check then sees i3 & 112 equal to 32. With the helpers, position 1 receives 4 << 3, again 32. The whole-word test masks with the same number and fails the same way, and the test at position 1 masks with 14 << 3, which is 112, and finds 32.

The whole-word test also has to cover shorter words. The word i7 carries one parameter and SelectionOverlay carries four, with today's masks at 3 and 1171. Keeping only the low three bits per parameter of 306783378 gives 2 for one position and 1170 for four. Including bit 0 in the mask gives 3 and 1171, so a single helper with a count reproduces all three hand-written forms without a loop on a path that runs on every call.

Bit 0 matters because it is how a caller forces the body to run. I know that the Kotlin screen code passes SelectionOverlay a value built from changed or 1. With i equal to 1 and four unchanged arguments, i2 becomes 1171, and today 1171 differs from 1170, so the body is requested. The helper masks 1171 with 1170 | 1, gets 1171, and also refuses to call it unchanged. The separate i2 & 1 argument to shouldExecute stays as it is.

Forwarding is the hardest part to read today, because shifts go right or left depending on the distance and are combined with masks for the destination. Naming source and destination removes that. For function03 changed, i5 holds 32 at position 1, and i5 << 9 & 57344 gives 16384. Moving position 1 to position 4 takes 32 >>> 3 & 14, which is 4, and shifts it by 12, again 16384. The constants 3072, 196608 and 24576 are 6 placed at positions 3, 5 and 4, so they become the never-changes marker at those positions.

SelectionOverlay differs from the larger function in one respect: it compares an argument only when the caller left its position empty. Those four conditionals must stay conditionals, because folding them into one expression would run comparisons that are skipped today. I start i2 from i and fill only the empty positions, which gives the same value in both branches of the present first if and lets all four positions read alike.

Three comparisons are used more than once: editMode, function03 and function2T. They are now held as masked ints named i9, i10 and i11, each compared with its marker again at every use. I hold them as booleans named after the parameter instead, which removes the repeated comparison. Comments that quote the literals have to change with them, and so does the header sentence telling maintainers to keep the bit masks in step, since what they must keep in step from now on is the position numbers.

The flag words made only of constants, such as 12779520 for the surfaces, stay as they are, since they do not depend on any argument and cannot drift when a parameter moves. A test should pin down the skip decision and the rebuilds: with every argument equal and bit 0 clear nothing reruns, with bit 0 set the body runs, and changing one argument at a time rebuilds exactly the objects that capture it. The last position of a word deserves its own case, since 14 << 27 is 1879048192 and still fits below the sign bit.

@@ -6,7 +6,7 @@
  * column with two translucent surfaces and an animated panel for the selected text block. In
  * QuickReplace mode SelectionOverlay paints either an animated dashed frame or a plain selection
  * rectangle. Each remembered object is rebuilt only when the change bits of the arguments it
- * captures say so, so the bit masks must stay in step with the parameter lists. compileShader and
+ * captures say so, so the slot numbers must stay in step with the parameter lists. compileShader and
  * linkProgram return 0 on any failure.
  */
 package unnamed;
@@ -24,6 +24,65 @@
  * Holds only static members.
  */
 public abstract class ImageTextReplaceKt {
+    // A change-flag word keeps bit 0 to force execution and gives each parameter a slot of three
+    // bits above it, so slot k starts at bit 3k+1 and one int has room for ten slots.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOTS_PER_WORD = 10;
+
+    // Mask and markers of a slot, written as they stand in slot 0. The static marker tells a
+    // callee that the argument never changes.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // The unchanged marker in every slot of a full word, the sum of 2<<3k for k = 0..9.
+    private static final int ALL_UNCHANGED = 306783378;
+
+    /**
+     * Returns the changed or unchanged marker placed in the given slot.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_BITS * slot);
+    }
+
+    /**
+     * Returns the static marker placed in the given slot.
+     */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << (SLOT_BITS * slot);
+    }
+
+    /**
+     * Tells whether the slot holds exactly the changed marker; a static slot does not count.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << (SLOT_BITS * slot))) == slotFlag(true, slot);
+    }
+
+    /**
+     * Tells whether the caller left the slot without any marker.
+     */
+    private static boolean slotEmpty(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    /**
+     * Takes the content of slot from and returns it placed in slot to, with all else zero.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> (SLOT_BITS * from)) & SLOT_MASK) << (SLOT_BITS * to);
+    }
+
+    /**
+     * Tells whether bit 0 is clear and each of the first slotCount slots, at most
+     * SLOTS_PER_WORD, has its unchanged bit set.
+     */
+    private static boolean slotsUnchanged(int flags, int slotCount) {
+        int markers = ALL_UNCHANGED & ((1 << (SLOT_BITS * slotCount)) - 1);
+        return (flags & (markers | 1)) == markers;
+    }
+
     /**
      * Composable entry point; composer and i2 are the composer and the caller's change flags, and
      * every other argument is tracked in the flag words i3 to i7 so that an unchanged call can be
@@ -34,30 +93,63 @@
         // Opens a restart group so this function can be re-run on its own; endRestartGroup closes
         // it at the end on both the execute path and the skip path.
         composer2.startRestartGroup(-869568972);
-        // Change flags of the parameters, two bits per parameter
-        int i3 = i2 | (composer2.changedRef(bitmapHolder) ? 4 : 2) | (composer2.changedLong(j) ? 32 : 16) | (composer2.changed(function0) ? 256 : 128) | (composer2.changed(function02) ? 2048 : 1024) | (composer2.changedInt(editMode.ordinal()) ? 16384 : 8192) | (composer2.changedRef(list) ? 131072 : 65536) | (composer2.changedBoolean(z) ? 1048576 : 524288) | (composer2.changedRef(list2) ? 8388608 : 4194304) | (composer2.changedInt(i) ? 67108864 : 33554432) | (composer2.changedBoolean(z2) ? 536870912 : 268435456);
-        // Each parameter takes a three-bit slot starting at bit 3k+1 of its word, holding 2<<3k
-        // when unchanged and 4<<3k when changed, so ten parameters fill one int; list3 gives 4 or
-        // 2, and list4 gives 32 or 16.
-        int i4 = (composer2.changedRef(list3) ? 4 : 2) | (composer2.changedRef(list4) ? 32 : 16) | (composer2.changedFloat(f) ? 256 : 128) | (composer2.changedBoolean(z3) ? 2048 : 1024) | (composer2.changedBoolean(z4) ? 16384 : 8192) | (composer2.changedRef(offsetValue) ? 131072 : 65536) | (composer2.changedRef(offsetValue2) ? 1048576 : 524288) | (composer2.changedRef(frameRect) ? 8388608 : 4194304) | (composer2.changed(function1) ? 67108864 : 33554432) | (composer2.changed(function12) ? 536870912 : 268435456);
-        int i5 = (composer2.changed(function13) ? 4 : 2) | (composer2.changed(function03) ? 32 : 16) | (composer2.changed(layoutResult) ? 256 : 128) | (composer2.changed(composeLambda4) ? 2048 : 1024) | (composer2.changed(composeLambda42) ? 16384 : 8192) | (composer2.changed(onCharTap) ? 131072 : 65536) | (composer2.changed(onCharDrag) ? 1048576 : 524288) | (composer2.changed(onBrushChange) ? 8388608 : 4194304) | (composer2.changed(composeLambda43) ? 67108864 : 33554432) | (composer2.changed(function1T) ? 536870912 : 268435456);
-        // i5 covers function13 through function1T, i6 covers function1T2 through function1T6, and
-        // i7 holds only modifier2T.
-        int i6 = (composer2.changed(function1T2) ? 4 : 2) | (composer2.changed(function0T) ? 32 : 16) | (composer2.changed(function1T3) ? 256 : 128) | (composer2.changed(function0T2) ? 2048 : 1024) | (composer2.changed(function0T3) ? 16384 : 8192) | (composer2.changed(function1T4) ? 131072 : 65536) | (composer2.changed(function1T5) ? 1048576 : 524288) | (composer2.changed(function0T4) ? 8388608 : 4194304) | (composer2.changed(function2T) ? 67108864 : 33554432) | (composer2.changed(function1T6) ? 536870912 : 268435456);
-        int i7 = composer2.changedRef(modifier2T) ? 4 : 2;
-        // 306783378 is the sum of the unchanged markers 2<<3k for k = 0..9, and the mask adds bit
-        // 0; a word matches only when bit 0 is clear and every slot holds its unchanged marker. If
-        // only j changed, slot 1 holds 32 instead of 16, the masked value falls 16 short, and the
-        // body runs.
-        if (composer2.shouldExecute(i3 & 1, (306783379 & i3) != 306783378 || (306783379 & i4) != 306783378 || (306783379 & i5) != 306783378 || (306783379 & i6) != 306783378 || (i7 & 3) != 2)) {
+        // Change flags of the parameters in signature order, ten slots per word. The number beside
+        // each parameter is its slot, which every later use of the word refers to.
+        int i3 = i2
+                | slotFlag(composer2.changedRef(bitmapHolder), 0)
+                | slotFlag(composer2.changedLong(j), 1)
+                | slotFlag(composer2.changed(function0), 2)
+                | slotFlag(composer2.changed(function02), 3)
+                | slotFlag(composer2.changedInt(editMode.ordinal()), 4)
+                | slotFlag(composer2.changedRef(list), 5)
+                | slotFlag(composer2.changedBoolean(z), 6)
+                | slotFlag(composer2.changedRef(list2), 7)
+                | slotFlag(composer2.changedInt(i), 8)
+                | slotFlag(composer2.changedBoolean(z2), 9);
+        int i4 = slotFlag(composer2.changedRef(list3), 0)
+                | slotFlag(composer2.changedRef(list4), 1)
+                | slotFlag(composer2.changedFloat(f), 2)
+                | slotFlag(composer2.changedBoolean(z3), 3)
+                | slotFlag(composer2.changedBoolean(z4), 4)
+                | slotFlag(composer2.changedRef(offsetValue), 5)
+                | slotFlag(composer2.changedRef(offsetValue2), 6)
+                | slotFlag(composer2.changedRef(frameRect), 7)
+                | slotFlag(composer2.changed(function1), 8)
+                | slotFlag(composer2.changed(function12), 9);
+        int i5 = slotFlag(composer2.changed(function13), 0)
+                | slotFlag(composer2.changed(function03), 1)
+                | slotFlag(composer2.changed(layoutResult), 2)
+                | slotFlag(composer2.changed(composeLambda4), 3)
+                | slotFlag(composer2.changed(composeLambda42), 4)
+                | slotFlag(composer2.changed(onCharTap), 5)
+                | slotFlag(composer2.changed(onCharDrag), 6)
+                | slotFlag(composer2.changed(onBrushChange), 7)
+                | slotFlag(composer2.changed(composeLambda43), 8)
+                | slotFlag(composer2.changed(function1T), 9);
+        int i6 = slotFlag(composer2.changed(function1T2), 0)
+                | slotFlag(composer2.changed(function0T), 1)
+                | slotFlag(composer2.changed(function1T3), 2)
+                | slotFlag(composer2.changed(function0T2), 3)
+                | slotFlag(composer2.changed(function0T3), 4)
+                | slotFlag(composer2.changed(function1T4), 5)
+                | slotFlag(composer2.changed(function1T5), 6)
+                | slotFlag(composer2.changed(function0T4), 7)
+                | slotFlag(composer2.changed(function2T), 8)
+                | slotFlag(composer2.changed(function1T6), 9);
+        int i7 = slotFlag(composer2.changedRef(modifier2T), 0);
+        // The body may be skipped only when all five words report every slot as unchanged.
+        boolean zUnchanged = slotsUnchanged(i3, SLOTS_PER_WORD)
+                && slotsUnchanged(i4, SLOTS_PER_WORD)
+                && slotsUnchanged(i5, SLOTS_PER_WORD)
+                && slotsUnchanged(i6, SLOTS_PER_WORD)
+                && slotsUnchanged(i7, 1);
+        if (composer2.shouldExecute(i3 & 1, !zUnchanged)) {
             // Density and drag state are read from composition locals rather than passed as
             // parameters, so they have no slots in the flag words.
             ScreenDensity density = (ScreenDensity) composer2.consume(LocalValues.density);
             DragState dragState = (DragState) composer2.consume(LocalValues.dragState);
-            // i8 is j's slot and equals 32 exactly when j changed.
-            int i8 = i3 & 112;
             // The pixel size is recomputed when j or density changes.
-            boolean zChanged = i8 == 32 | composer2.changedRef(density);
+            boolean zChanged = slotChanged(i3, 1) | composer2.changedRef(density);
             Object objRememberedValue = composer2.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             if (zChanged || objRememberedValue == empty) {
@@ -71,23 +163,22 @@
             }
             // j2 is the packed pixel size used to size the inner box.
             long j2 = ((PackedValue) objRememberedValue).value;
-            // Slot masks: i9 is function2T in i6, i10 is function03 in i5 and i11 is editMode in
-            // i3, and each is compared with its changed marker.
-            int i9 = i6 & 234881024;
-            int i10 = i5 & 112;
-            int i11 = i3 & 57344;
+            // These three parameters are captured by more than one remembered object.
+            boolean function2TChanged = slotChanged(i6, 8);
+            boolean function03Changed = slotChanged(i5, 1);
+            boolean editModeChanged = slotChanged(i3, 4);
             // EditCallbacks is rebuilt when editMode, function03, function1T4, function1T5,
             // function0T4, function2T or function1T6 is flagged as changed.
-            boolean zChanged2 = ((i6 & 458752) == 131072) | ((i6 & 3670016) == 1048576) | ((i6 & 29360128) == 8388608) | (i9 == 67108864) | ((i6 & 1879048192) == 536870912) | (i10 == 32) | (i11 == 16384);
+            boolean zChanged2 = slotChanged(i6, 5) | slotChanged(i6, 6) | slotChanged(i6, 7) | function2TChanged | slotChanged(i6, 9) | function03Changed | editModeChanged;
             Object objRememberedValue2 = composer2.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
                 objRememberedValue2 = new EditCallbacks(editMode, dragState, function1T4, function1T5, function0T4, function2T, function1T6, function03);
                 composer2.updateRememberedValue(objRememberedValue2);
             }
             EditCallbacks editCallbacks = (EditCallbacks) objRememberedValue2;
-            // The gesture modifier is keyed on editMode, i (slot 8 of i3, changed value 67108864),
-            // the EditCallbacks instance, function2T and layoutResult.
-            boolean zChanged3 = i11 == 16384 | (i3 & 234881024) == 67108864 | composer2.changedRef(editCallbacks) | i9 == 67108864 | (i5 & 896) == 256;
+            // The gesture modifier is keyed on editMode, i (slot 8 of i3), the EditCallbacks
+            // instance, function2T and layoutResult (slot 2 of i5).
+            boolean zChanged3 = editModeChanged | slotChanged(i3, 8) | composer2.changedRef(editCallbacks) | function2TChanged | slotChanged(i5, 2);
             Object objRememberedValue3 = composer2.rememberedValue();
             UnitMarker unit = UnitMarker.INSTANCE;
             EditMode brushErase = EditMode.BrushErase;
@@ -120,7 +211,7 @@
             Modifier2 modifier2WithCoroutine = StateFlowFactory.withCoroutine(modifier2T, function1);
             // The handler is rebuilt when editMode, dragState or function03 changes; dragState
             // uses a direct changed check because it has no parameter slot.
-            boolean zChanged4 = i11 == 16384 | composer2.changed(dragState) | i10 == 32;
+            boolean zChanged4 = editModeChanged | composer2.changed(dragState) | function03Changed;
             Object objRememberedValue4 = composer2.rememberedValue();
             if (zChanged4 || objRememberedValue4 == empty) {
                 objRememberedValue4 = new PointerHandlerLambda(editMode, dragState, function03, 11);
@@ -155,9 +246,9 @@
             ComposerSetters.set(composer2, modifierKey, modifierMaterialize);
             // The inner box is sized from the pixel size j2.
             Modifier2 modifier2Size = ModifierCompanion.dpSize(j2, emptyModifier);
-            // ClickCallback captures function0 (slot 2, changed value 256) and function02 (slot 3,
-            // changed value 2048) and is rebuilt when either changes.
-            boolean zChanged5 = ((i3 & 7168) == 2048) | ((i3 & 896) == 256);
+            // ClickCallback captures function0 (slot 2 of i3) and function02 (slot 3) and is
+            // rebuilt when either changes.
+            boolean zChanged5 = slotChanged(i3, 3) | slotChanged(i3, 2);
             Object objRememberedValue5 = composer2.rememberedValue();
             if (zChanged5 || objRememberedValue5 == empty) {
                 objRememberedValue5 = new ClickCallback(function0, function02, 2);
@@ -193,7 +284,7 @@
                 // function03; other modes give it no gesture.
                 if (editMode == editMode2) {
                     composer2.startReplaceGroup(-2141483425);
-                    boolean zChanged6 = composer2.changed(dragState) | i10 == 32;
+                    boolean zChanged6 = composer2.changed(dragState) | function03Changed;
                     Object objRememberedValue6 = composer2.rememberedValue();
                     if (zChanged6 || objRememberedValue6 == empty) {
                         objRememberedValue6 = new TapHandlerLambda(6, dragState, function03);
@@ -206,9 +297,10 @@
                     composer2.endGroup(false);
                     modifier2StartReplaceGroup = emptyModifier;
                 }
-                // The image is fitted to the box, and i3 & 14 forwards bitmapHolder's change slot
-                // as the image's first slot.
-                ImageComposables.image(bitmapHolder, ComposerSetters.stringResource(composer2, R.string.image_text_replace_preview_desc), ModifierCompanion.DISPATCHER.then(modifier2StartReplaceGroup), ContentScales.Fit, null, composer2, i3 & 14 | 24576, 232);
+                // The image is fitted to the box, and bitmapHolder's change slot is forwarded as
+                // the image's first slot.
+                int imageFlags = moveSlot(i3, 0, 0) | staticSlot(4);
+                ImageComposables.image(bitmapHolder, ComposerSetters.stringResource(composer2, R.string.image_text_replace_preview_desc), ModifierCompanion.DISPATCHER.then(modifier2StartReplaceGroup), ContentScales.Fit, null, composer2, imageFlags, 232);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(-2140683966);
@@ -217,14 +309,23 @@
             if (editMode == editMode2) {
                 composer2.startReplaceGroup(-2140575466);
                 FillModifier fillModifier = ModifierCompanion.DISPATCHER;
-                // Flags are forwarded by shifting each slot into the callee's position: list at
-                // bits 16–18 of i3 moves >> 15 to slot 0, function12 at bits 28–30 of i4 moves >>
-                // 21 to slot 2 (896), and function03 at bits 4–6 of i5 moves << 9 to slot 4
-                // (57344), while i8 keeps j in slot 1.
-                ExceptionUnwrapper.drawItems(list, j, function12, fillModifier, function03, 0L, 0L, 0.0f, 0.0f, composer2, i3 >> 15 & 14 | 3072 | i8 | i4 >> 21 & 896 | i5 << 9 & 57344);
-                // i12 shifts list2 (slot 7 of i3) into slot 0 and i (slot 8) into slot 1.
-                int i12 = i3 >> 21;
-                ItemsLayer.draw(list2, i, function13, layoutResult, function1T3, fillModifier, composer2, i12 & 112 | (i12 & 14 | 196608) | i5 << 6 & 896 | i5 << 3 & 7168 | i6 << 6 & 57344);
+                // Each argument's slot is moved to its position in the callee: list, j, function12
+                // and function03 go to slots 0, 1, 2 and 4, and fillModifier is static in slot 3.
+                int itemsFlags = moveSlot(i3, 5, 0)
+                        | moveSlot(i3, 1, 1)
+                        | moveSlot(i4, 9, 2)
+                        | staticSlot(3)
+                        | moveSlot(i5, 1, 4);
+                ExceptionUnwrapper.drawItems(list, j, function12, fillModifier, function03, 0L, 0L, 0.0f, 0.0f, composer2, itemsFlags);
+                // list2, i, function13, layoutResult and function1T3 go to slots 0 to 4, and
+                // fillModifier is static in slot 5.
+                int layerFlags = moveSlot(i3, 7, 0)
+                        | moveSlot(i3, 8, 1)
+                        | moveSlot(i5, 0, 2)
+                        | moveSlot(i5, 2, 3)
+                        | moveSlot(i6, 2, 4)
+                        | staticSlot(5);
+                ItemsLayer.draw(list2, i, function13, layoutResult, function1T3, fillModifier, composer2, layerFlags);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(-2139825886);
@@ -233,10 +334,13 @@
             if (editMode == quickReplace) {
                 composer2.startReplaceGroup(-2139730468);
                 Modifier2 modifier2V = StateFlowFactory.fillOverlay(ModifierCompanion.DISPATCHER);
-                int i13 = i4 >> 15;
-                // i13 moves offsetValue, offsetValue2 and frameRect from slots 5–7 of i4 into
-                // SelectionOverlay's slots 0–2.
-                SelectionOverlay(offsetValue, offsetValue2, frameRect, modifier2V, composer2, i13 & 896 | (i13 & 14 | 3072 | i13 & 112));
+                // offsetValue, offsetValue2 and frameRect go to SelectionOverlay's slots 0 to 2,
+                // and the modifier is static in slot 3.
+                int overlayFlags = moveSlot(i4, 5, 0)
+                        | moveSlot(i4, 6, 1)
+                        | moveSlot(i4, 7, 2)
+                        | staticSlot(3);
+                SelectionOverlay(offsetValue, offsetValue2, frameRect, modifier2V, composer2, overlayFlags);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(-2139386430);
@@ -248,7 +352,7 @@
                 composer2.startReplaceGroup(-2139180156);
                 Modifier2 modifier2V = StateFlowFactory.fillOverlay(ModifierCompanion.DISPATCHER);
                 // Keyed on list3, list4 and f, which are slots 0–2 of i4.
-                boolean zChanged7 = ((i4 & 14) == 4) | ((i4 & 112) == 32) | ((i4 & 896) == 256);
+                boolean zChanged7 = slotChanged(i4, 0) | slotChanged(i4, 1) | slotChanged(i4, 2);
                 Object objRememberedValue7 = composer2.rememberedValue();
                 if (zChanged7 || objRememberedValue7 == empty) {
                     objRememberedValue7 = new BrushObserver(f, 1, list3, list4);
@@ -387,28 +491,25 @@
      * nothing.
      */
     public static final void SelectionOverlay(final OffsetValue topLeft, final OffsetValue bottomRight, final FrameRect frameRect, final Modifier2 modifier2, ComposerBase composer, final int i) {
-        int i2;
+        int i2 = i;
         ComposerState composer2 = (ComposerState) composer;
         composer2.startRestartGroup(-114294878);
         // A slot the caller already set in i is kept as given; only slots left at 0 are filled by
         // checking the argument here.
-        if ((i & 6) == 0) {
-            i2 = (composer2.changedRef(topLeft) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer2.changedRef(bottomRight) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer2.changedRef(frameRect) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer2.changedRef(modifier2) ? 2048 : 1024;
-        }
-        // 1171 keeps the four unchanged markers (2, 16, 128, 1024) plus bit 0, so the body is
-        // skipped only when all four slots report unchanged and bit 0 is clear.
-        if (composer2.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        if (slotEmpty(i, 0)) {
+            i2 |= slotFlag(composer2.changedRef(topLeft), 0);
+        }
+        if (slotEmpty(i, 1)) {
+            i2 |= slotFlag(composer2.changedRef(bottomRight), 1);
+        }
+        if (slotEmpty(i, 2)) {
+            i2 |= slotFlag(composer2.changedRef(frameRect), 2);
+        }
+        if (slotEmpty(i, 3)) {
+            i2 |= slotFlag(composer2.changedRef(modifier2), 3);
+        }
+        // The body may be skipped only when all four slots report unchanged and bit 0 is clear.
+        if (composer2.shouldExecute(i2 & 1, !slotsUnchanged(i2, 4))) {
             // The colors are read from resources on every execution; the painters are rebuilt when
             // any color they capture changes.
             long color = ColorResources.getColor(composer2, R.color.image_text_replace_selection_overlay);
@@ -433,17 +534,17 @@
                     obj = fArr;
                 }
                 float[] fArr2 = (float[]) obj;
-                // i2 & 896 is frameRect's slot; the painter is also rebuilt when the phase state
+                // frameRect is slot 2 of i2; the painter is also rebuilt when the phase state
                 // object or any of its four colors changes.
-                boolean zChanged = composer2.changedLong(color3) | ((i2 & 896) == 256) | composer2.changedLong(color2) | composer2.changed(fArr2) | composer2.changedRef(transitionStateAnimateFloat) | composer2.changedLong(color5) | composer2.changedLong(color4);
+                boolean zChanged = composer2.changedLong(color3) | slotChanged(i2, 2) | composer2.changedLong(color2) | composer2.changed(fArr2) | composer2.changedRef(transitionStateAnimateFloat) | composer2.changedLong(color5) | composer2.changedLong(color4);
                 Object objRememberedValue2 = composer2.rememberedValue();
                 if (zChanged || objRememberedValue2 == empty) {
                     ProgressPainter progressPainter = new ProgressPainter(color3, frameRect, color2, fArr2, color5, color4, transitionStateAnimateFloat);
                     composer2.updateRememberedValue(progressPainter);
                     objRememberedValue2 = progressPainter;
                 }
-                // (i2 >> 9) & 14 moves modifier2's slot (bits 10–12) into the callee's slot 0.
-                StreamUtils.observe((i2 >> 9) & 14, composer2, (Callback1) objRememberedValue2, modifier2);
+                // modifier2's slot is forwarded as the callee's slot 0.
+                StreamUtils.observe(moveSlot(i2, 3, 0), composer2, (Callback1) objRememberedValue2, modifier2);
                 composer2.endGroup(false);
             } else if (topLeft == null || bottomRight == null) {
                 composer2.startReplaceGroup(953920480);
@@ -452,14 +553,14 @@
                 composer2.startReplaceGroup(953084410);
                 // Keyed on topLeft (slot 0) and bottomRight (slot 1) plus the overlay and border
                 // colors.
-                boolean zChanged2 = ((i2 & 14) == 4) | ((i2 & 112) == 32) | composer2.changedLong(color) | composer2.changedLong(color2);
+                boolean zChanged2 = slotChanged(i2, 0) | slotChanged(i2, 1) | composer2.changedLong(color) | composer2.changedLong(color2);
                 Object objRememberedValue3 = composer2.rememberedValue();
                 if (zChanged2 || objRememberedValue3 == empty) {
                     SelectionLambda selectionLambda = new SelectionLambda(topLeft, bottomRight, color, color2);
                     composer2.updateRememberedValue(selectionLambda);
                     objRememberedValue3 = selectionLambda;
                 }
-                StreamUtils.observe((i2 >> 9) & 14, composer2, (Callback1) objRememberedValue3, modifier2);
+                StreamUtils.observe(moveSlot(i2, 3, 0), composer2, (Callback1) objRememberedValue3, modifier2);
                 composer2.endGroup(false);
             }
         } else {
